The paging tests for the city screen check only one failed page followed by a successful retry. Nothing checks that a failed page leaves the list unchanged, or that the screen recovers after several failures in a row. A second failure could leave paging stuck and no test would notice. We need a case that fails the next page twice, then confirms the retry still loads the rest.

Today `seeCitiesAndMore` provokes a single failure. It points `sc.host` at port 1, scrolls the all-city list to its end, and polls `a.mhandler` for `CityActivity.GET_CITYBYPAGE_FAIL` for up to 500 × 20 ms. It then restores the host, idles the main looper so the failure is handled, and scrolls again to load the second page. That covers one failure. It does not cover what the failure leaves behind: the row count, and whether the screen can be made to fail again and still recover. A loading flag that resets only once, or a footer dropped on the second error, would pass unnoticed. The poll loop also never asserts that the failure message arrived. If the 10 seconds ran out, the test would carry on silently, and the later page load would hide it.

I want to run that failure sequence more than once, so I am pulling it into a private static helper next to `scrollToEnd` and `waitToast`. The helper takes the activity and the list. It restores the host in a `finally`, so an assertion failure inside cannot leave later requests aimed at port 1. It also sharpens the step with `assertTrue` on `hasMessages(CityActivity.GET_CITYBYPAGE_FAIL)` before the looper runs. I am leaving the inline loop in `seeCitiesAndMore` as it is. That test already works, and touching it is not needed to add the new case.

The new test builds the activity with `community_id` `c101` and waits for the location label to read 北京, as the first test does. It then fails the next page twice. Before any request, the adapter count is 11: ten cities plus the loading footer. A failed page must not add rows, so after each failure the count should still be 11. A final `scrollToEnd` against the real host should then bring the count to 13, meaning twelve cities plus the footer, the same figure `seeCitiesAndMore` expects after its single retry. With the current code, a working implementation should give 11, 11, then 13. If the second failure wedged paging, the last `waitUntil` would time out. If a failure appended a partial page or dropped the footer, the count check would catch it.

One timing point needs care. The helper depends on the failure message still being queued when the poll ends. That only holds because the main looper does not run on its own here, which `seeCitiesAndMore` already relies on. Between the two failures, `ShadowLooper.idleMainLooper()` has handled the first message, so `hasMessages` starts out false again for the second poll and cannot see the old message. The new test declares `throws Exception` because the helper sleeps.

No production code changes and no existing check is loosened. The only new import-free calls are `assertTrue`, `System.setProperty`, `Thread.sleep` and `ShadowLooper.idleMainLooper()`, all already used in this class.

@@ -52,6 +52,24 @@
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Makes the next page request for the all-city list fail, then lets the activity handle the
+     * failure with the real host back in place, so the following request can succeed.
+     */
+    private static void failNextPage(CityActivity a, ListView all) throws InterruptedException {
+        String host = System.getProperty("sc.host");
+        System.setProperty("sc.host", "http://127.0.0.1:1");
+        try {
+            scrollToEnd(all, a.onScroll);
+            // Polls the handler queue so the failure message is queued but not yet handled.
+            for (int i = 0; i < 500 && !a.mhandler.hasMessages(CityActivity.GET_CITYBYPAGE_FAIL); i++) Thread.sleep(20);
+            assertTrue(a.mhandler.hasMessages(CityActivity.GET_CITYBYPAGE_FAIL));
+        } finally {
+            System.setProperty("sc.host", host);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void seeCitiesAndMore() throws Exception {
         CityActivity a = Robolectric.buildActivity(CityActivity.class,
@@ -95,6 +113,22 @@
         } finally {
             System.setProperty("sc.host", host);
         }
+    }
+
+    @Test
+    public void cityPageFailsTwiceThenLoads() throws Exception {
+        CityActivity a = Robolectric.buildActivity(CityActivity.class,
+                new Intent(app(), CityActivity.class).putExtra("community_id", "c101")).setup().get();
+        waitUntil(() -> "北京".contentEquals(((TextView) a.findViewById(R.id.mLocTv)).getText()));
+        ListView all = a.findViewById(R.id.mAllCityLv);
+        // A failed page adds no rows: still 10 cities plus the loading footer, twice in a row.
+        failNextPage(a, all);
+        assertEquals(11, all.getAdapter().getCount());
+        failNextPage(a, all);
+        assertEquals(11, all.getAdapter().getCount());
+        // The retry after two failures still loads the second page.
+        scrollToEnd(all, a.onScroll);
+        waitUntil(() -> all.getAdapter().getCount() == 13);
     }
 
     @Test
